In the favourites list, only the small checkbox on each row changes whether a food is a favourite. Tapping the food's name, unit or calories does nothing, which is a small, fiddly target on a phone, and users reasonably expect a tap on the row to tick it. The screen that hosts the list should be able to let a tap anywhere on a row toggle that food's favourite state, saved the same way as a checkbox tap. It should also be able to keep today's behaviour, where the row itself ignores taps. Existing ways of building the adapter keep working unchanged.

Right now the adapter wires exactly one view per row to its click handler: the CheckBox, which gets `setOnClickListener(this)` once when the row is inflated. `onClick` casts the clicked view to a CheckBox, reads the Food from its tag and writes `isChecked()` back through `DataBaseHelper.updateFood`. The row view itself, which holds the name, unit and calories text, has no listener, so in the adapter's eyes a tap there means nothing. That is the gap: the checkbox is the only target, and the rest of the row is dead space.

I want the row to become an optional second target that leads to the same outcome. The clean way is to reuse the single shared `onClick` rather than add a second listener class. The row already carries its ViewHolder as its tag (`vi.setTag(mHolder)`), and the holder reaches the checkbox, whose tag is the Food. So when `onClick` receives something that is not a CheckBox, it can look up the holder, take its checkbox, call `toggle()` on it, and then carry on along exactly the path a checkbox tap takes. A checkbox tap has already flipped the box by the time `onClick` runs; a row tap has not, so flipping it by hand is what puts both cases in the same state before `isChecked()` is read. The comment that says the box "has already flipped" is only half true after this, so it needs to say which case flips it.

I'm making this an option and not the fixed behaviour. The adapter backs a list view, and the hosting fragment probably uses list item clicks or long clicks for something, or may later. Giving every row its own click listener would take those taps away from the list. So the default stays off, and the existing two-argument constructor, which is how the fragment builds the adapter today, delegates to a new three-argument one with `false`. The host can opt in through that constructor or through `setRowToggleEnabled`, and can read the state back with `isRowToggleEnabled`.

Because the option can change after rows exist, it cannot be wired only at inflation time the way the checkbox listener is. Recycled rows would keep whatever they had. So I apply it on every bind in `getView`, right after the checkbox tag is set. There is a trap when turning it off: on Android, `setOnClickListener(null)` still marks the view clickable, and a clickable row would go on swallowing the list's own item clicks. So the off branch clears the listener and also calls `setClickable(false)`. Rows inflated from the layout are probably not clickable to begin with, and this keeps them that way.

The setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds visible rows so the new choice applies at once, without waiting for a scroll. When the value is unchanged it does nothing, so a host that sets the option on every resume does not force needless rebinds.

Take a row for a food whose `isFavorite()` is false. Under the current code, tapping its name does nothing: no sound, no change, no database write, and only the checkbox reacts. Under the new code with the option off, the same holds, since the row has no listener and is not clickable. With the option on, tapping the name plays the click sound, `toggle()` turns the box checked, `setFavorite(1)` is called and `updateFood` saves it. A second tap on the name toggles it back and stores 0.

A tap on the checkbox itself, with the option on, must not count twice. The checkbox is a clickable child of the clickable row, so it consumes its own click and the row's listener never hears it. `onClick` then runs once with the CheckBox, takes the `instanceof` branch, does not call `toggle()`, and behaves exactly as today. That is the case a test should pin down most firmly: one checkbox tap gives one flip and one write, not zero or two.

Other things a test should check. With the option off, `performClick()` on a bound row leaves the Food and the checkbox unchanged. With the option on, it flips both and stores the matching 1 or 0. Switching the option off again after rows are bound leaves them non-clickable on the next bind. A recycled row that moves to another food toggles the new food, which holds because the checkbox tag is reset on every bind and the row tag always points to that row's own holder.

Nothing else in the file needs to change. The measurement and unit logic, the calorie text and the static inflater are untouched. The three-argument constructor keeps the old body, including the assignment to `sInflater`, so the note on that field still holds. The header comment at the top of the file describes only checkbox clicks and how the handler finds the item, so I am extending it to mention the row option and the holder lookup. No stored data or preference changes; favourites still go through `updateFood` as 1 or 0.

For callers, the only visible differences are the new constructor overload and the setter and getter. `new AddFavoriteAdapter(getActivity(), mList)` still compiles and behaves as before, and casting the list's adapter back to `AddFavoriteAdapter` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds Food items to checkbox rows for the favourites list, showing name, unit and calories. When
- * a row's checkbox is clicked, the change is written straight to the database. Each checkbox
- * carries its Food as a tag, which is how the single shared click handler finds the item. The unit
+ * a row's checkbox is clicked, the change is written straight to the database. When row toggling
+ * is enabled, a tap anywhere on the row does the same. Each checkbox carries its Food as a tag,
+ * which is how the single shared click handler finds the item; a tapped row is first resolved to
+ * its checkbox through the ViewHolder kept as the row's tag. The unit
  * shown depends on a shared measurement setting, which getView fills in from the locale while it
  * is unset.
  */
@@ -40,9 +42,19 @@
 	 */
 	private ViewHolder mHolder;
 	private final Context context;
+	/**
+	 * When true, a tap anywhere on a row toggles its favourite, not only a tap on the checkbox.
+	 * Off by default so the list keeps receiving its own item clicks.
+	 */
+	private boolean mRowToggleEnabled;
 
 	public AddFavoriteAdapter(Context context, ArrayList<Food> data) {
+		this(context, data, false);
+	}
+
+	public AddFavoriteAdapter(Context context, ArrayList<Food> data, boolean rowToggleEnabled) {
 		super(context, R.layout.favorite_list_item, data);
+		mRowToggleEnabled = rowToggleEnabled;
 		mList = data;
 		this.context = context;
 		sInflater = (LayoutInflater) context
@@ -55,6 +67,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row toggles its favourite. Visible rows are rebound so
+	 * the choice takes effect at once.
+	 */
+	public void setRowToggleEnabled(boolean rowToggleEnabled) {
+		if (mRowToggleEnabled != rowToggleEnabled) {
+			mRowToggleEnabled = rowToggleEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowToggleEnabled() {
+		return mRowToggleEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +136,15 @@
 		// The tag is reset on every bind because recycled rows move between foods; onClick reads
 		// it back.
 		mHolder.mCheckBox.setTag(food);
+		// Row toggling is applied on every bind, since the option can change after rows were
+		// inflated. Clearing the listener alone would leave the row clickable and swallow the
+		// list's own item clicks, so clickable is reset too.
+		if (mRowToggleEnabled) {
+			vi.setOnClickListener(this);
+		} else {
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
 		mHolder.mCalories.setText(String.format(getContext().getString(
 				R.string.CAL_CAL_KEY), food.getCalories()));
 		return vi;
@@ -124,10 +160,18 @@
 	@Override
 	public void onClick(View v) {
 		Utils.clickSound(context);
-		CheckBox checkBox = (CheckBox) v;
+		CheckBox checkBox;
+		if (v instanceof CheckBox) {
+			checkBox = (CheckBox) v;
+		} else {
+			// A tap on the row itself: only a tap on the box flips it, so flip it here.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			checkBox = holder.mCheckBox;
+			checkBox.toggle();
+		}
 		Food food = (Food) checkBox.getTag();
-		// The checkbox has already flipped when onClick runs, so isChecked is the new state. It is
-		// stored as 1 or 0.
+		// The checkbox has flipped by now, on its own for a checkbox tap or above for a row tap,
+		// so isChecked is the new state. It is stored as 1 or 0.
 		food.setFavorite(checkBox.isChecked() ? 1 : 0);
 		DataBaseHelper.getInstance(getContext()).updateFood(food);
 	}
